A question object stores its answer across four separate values (the chosen option id, the "other" text, the result answer and the result content) plus a correctness flag, but it cannot say anything about them itself. Every screen that wants to know whether a question is answered, or whether it still needs input, has to repeat its own reading of those fields. There is also no single way to reset an answer. The question should report whether it holds an answer and whether it is complete, including not-involved questions, and it should be able to drop its answer cleanly. Today, whitespace-only text typed into an edit box would look like a real answer.

Right now the class is a bag of fields with one getter and one setter each. The answer a user gives is spread over OptionId, OtherAnswer, ResultAnswer and ResultContent. Beside those sit two booleans: isNotinvolve, which marks a question that does not need filling in, and isSuccess, which marks whether it was filled in correctly. None of the accessors combine these values. A caller that wants to know whether a question has been answered has to pick fields and apply its own rule.

That matters because the rules are not obvious from the fields. The header comment says unset ids stay 0, so an OptionId of 0 is the "nothing chosen" value. The text values are null until set, but the adapter for short answers writes the edit text straight into setResultContent, so an emptied or space-filled box produces an empty or blank string rather than null. A caller that only checks for null would count a question whose box holds three spaces as answered. A caller that checks only ResultContent would miss choice answers. Putting one definition in the model removes that guesswork.

I want three pieces of behaviour. hasAnswer() tells whether any answer value is present. isComplete() tells whether the question needs no more input. clearAnswer() returns the answer to its unset state. Together they make up the answer lifecycle the model has been missing. Each one rests on what this class alone knows about its own fields.

For hasAnswer() the rule follows from the field conventions. OptionId other than 0 counts as a chosen option. Each of the three texts counts only when it holds more than whitespace. A small private static hasText helper keeps that check in one place, using trim().length() > 0 so it stays within the plain String API. The two booleans take no part in hasAnswer(), because neither of them is something the user entered.

isComplete() is isNotinvolve || hasAnswer(). A question that is marked not involved is complete even with nothing filled in, since that is the whole point of the flag. I deliberately keep correctness out of it. isSuccess judges an answer rather than being one, and a wrong answer is still an answer. Folding isSuccess in would mix "did the user respond" with "did the user respond correctly", and isSuccess() already answers the second question.

clearAnswer() sets OptionId to 0, the three texts to null, and isSuccess to false. After the call, hasAnswer() returns false, which is the property a test should pin down first. Resetting isSuccess is right because a correctness verdict about an answer that no longer exists would be stale. isNotinvolve stays, because it describes the question, not the reply. The ids that place the question stay too: CatalogId, QuestionId and DetailId. So do the stem, the model number and the option list. I am not sure what DetailId identifies beyond being an id the question carries. Leaving it untouched is the safe choice, since it may well tie the row to stored data.

I considered another shape: a setter-level rule where setNotinvolve(true) wipes the answer, or where a null text is stored instead of a blank one. Both would change what existing setters do. Setters assigning without validation is documented in the header. The adapter relies on setResultContent storing exactly what the edit text holds, and anything that serialises these objects probably relies on it too. So the setters keep their current behaviour, and the interpretation happens only in the new read-side methods. setNotinvolve gets a note saying it leaves the answer values alone and that clearAnswer() exists for dropping them.

I also considered making hasAnswer() look into the option list to see whether an option is flagged as selected. That would need methods of QuestionOptionData that this class does not use today, and I do not want to guess at them. OptionId is what this class already stores for the chosen option, so it is the value to read.

Several comments become incomplete or partly false and need mending. The header says the two booleans are kept apart from the answer values. That stays true for hasAnswer(), but clearAnswer() does reset isSuccess, so the header should say so and explain why isNotinvolve is spared. The field comment should name which four fields form the answer and what "unset" means for each. The isNotinvolve getter gets a sentence on how isComplete() treats it. The setSuccess comment says the flag is false until the setter is called, and it must now also mention that clearAnswer() sets it back to false. setOptionId and setResultContent get short notes on 0 and on blank text, because those are the values callers actually pass.

Edge cases come out as follows. If every text is null and OptionId is 0, hasAnswer() is false. If OtherAnswer is the empty string, it does not count. If ResultContent is "\n" it does not count, since trim strips it. A negative OptionId is not 0, so it counts as chosen. I leave that as is, because nothing in this class says only positive ids are real. For isComplete(), a not-involved question with a leftover answer is still complete, which is harmless.

Here is a worked example. Take a short-answer question whose box the user filled with three spaces. The adapter stores "   " in ResultContent, and OptionId stays 0. Today a caller testing getResultContent() != null sees true and treats the question as answered. With the new lines, hasAnswer() returns false, and isComplete() returns false unless the question is not involved. If the user then types "ok", ResultContent becomes "ok" and both methods return true.

A second example: a choice question with OptionId 42 and isSuccess true. hasAnswer() and isComplete() are true. After clearAnswer(), OptionId is 0, all texts are null and isSuccess is false, so hasAnswer() is false. If isNotinvolve was true before the reset, isComplete() still returns true afterwards.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it did, so the adapter's setResultContent call and the list setter in SonData keep working unchanged. A test should cover hasAnswer() for each of the four fields on its own, blank and null text, isComplete() with and without isNotinvolve, and clearAnswer() leaving isNotinvolve, the ids, the stem and the option list intact.

@@ -3,6 +3,12 @@
  * of QuestionOptionData that can be chosen for it. Two booleans, explained on their fields, sit
  * beside the answer values but are kept apart from them. Setters assign without validation, so a
  * null option list stays null until set, and unset ids stay 0.
+ *
+ * Besides the plain accessors, the class reports on the answer state: hasAnswer() tells whether
+ * any answer value is present, isComplete() tells whether the question needs no more input, and
+ * clearAnswer() puts the answer values back to their unset state. Of the two booleans only
+ * isSuccess is reset there, since it judges the answer; isNotinvolve describes the question
+ * itself and is left alone.
  */
 package hw.code.learningcloud.questionnaire.model;
 
@@ -11,6 +17,9 @@
 public class QuestionData {
     /**
      * The fields keep their leading capitals, while only the accessor names are camel case.
+     * OptionId, OtherAnswer, ResultAnswer and ResultContent together make up the answer: an
+     * OptionId of 0 means no option is chosen, and a text that is null or only whitespace
+     * counts as not given.
      */
     private long CatalogId;
     private long DetailId;
@@ -70,12 +79,37 @@
         return ResultContent;
     }
 
+    /**
+     * A question marked as not involved counts as complete in isComplete() even when it has no
+     * answer.
+     */
     public boolean isNotinvolve() {
         return isNotinvolve;
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether any part of the answer is present: a chosen option (OptionId other than 0)
+     * or one of OtherAnswer, ResultAnswer and ResultContent holding more than whitespace. The
+     * two booleans play no part here.
+     */
+    public boolean hasAnswer() {
+        return OptionId != 0
+                || hasText(OtherAnswer)
+                || hasText(ResultAnswer)
+                || hasText(ResultContent);
+    }
+
+    /**
+     * Tells whether the question needs no more input: either it is marked as not involved, or
+     * it has an answer as hasAnswer() sees it. Whether that answer is correct is a separate
+     * matter read through isSuccess().
+     */
+    public boolean isComplete() {
+        return isNotinvolve || hasAnswer();
     }
 
     public void setCatalogId(long catalogId) {
@@ -88,12 +122,16 @@
 
     /**
      * Named setNotinvolve to pair with the isNotinvolve getter; both read and write the same
-     * field.
+     * field. Marking a question as not involved leaves its answer values as they are; call
+     * clearAnswer() as well to drop them.
      */
     public void setNotinvolve(boolean notinvolve) {
         isNotinvolve = notinvolve;
     }
 
+    /**
+     * Passing 0 means no option is chosen, which hasAnswer() treats as no choice answer.
+     */
     public void setOptionId(long optionId) {
         OptionId = optionId;
     }
@@ -122,14 +160,36 @@
         ResultAnswer = resultAnswer;
     }
 
+    /**
+     * Stores the content as given; empty or whitespace-only content is kept, but hasAnswer()
+     * does not count it as an answer.
+     */
     public void setResultContent(String resultContent) {
         ResultContent = resultContent;
     }
 
     /**
-     * Pairs with isSuccess(); the flag is false by default until this is called.
+     * Pairs with isSuccess(); the flag is false by default until this is called, and
+     * clearAnswer() puts it back to false.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Puts the answer back to its unset state: OptionId becomes 0, the three answer texts become
+     * null and isSuccess becomes false, so hasAnswer() returns false afterwards. The ids that
+     * place the question, its stem and model, the option list and isNotinvolve stay as they are.
+     */
+    public void clearAnswer() {
+        OptionId = 0;
+        OtherAnswer = null;
+        ResultAnswer = null;
+        ResultContent = null;
+        isSuccess = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
